Spanish messages do not always read as Spanish. When the bundle is used on a machine whose default locale is, say, US English, a number such as 12345 appears inside a Spanish sentence as 12,345, and dates follow English order too. Numbers and dates passed as arguments should follow Spanish conventions whatever the host's default locale is, and a host already set to a Spanish regional locale should keep its regional separators and date style. Numbers with up to four integer digits should carry no thousands separator, as Spanish spelling asks: 1521, not 1.521. Text arguments must come out unchanged.

Today `format` hands the looked-up pattern and the arguments straight to the static `MessageFormat.format`. That call takes no locale, so it uses the JVM's default one for any argument that is a number or a date. The words come from this bundle, but the values inside them are written by whatever locale the host happens to run in. The two agree only when the host itself is Spanish, and nothing guarantees that, since a bundle can be requested for a locale other than the default.

Take a pattern that is just `{0}` and the Integer 12345. Under a US English default it gives 12,345 now, which a Spanish reader can take for a decimal. With the formatter built for Spanish it gives 12.345. The Integer 1521 gives 1,521 now under that default. Switching the locale alone would turn it into 1.521, which is still not how Spanish writes a four-digit number, so the locale is only half of the answer; the result I want is 1521.

For the locale, the obvious candidate is the bundle's own `getLocale`, but that is null when the class is instantiated directly instead of going through `getBundle`, and it carries only the language in any case. I prefer to ask an empty `MessageFormat` which locale it would use by default, and keep that one if its language is Spanish. A host set to a regional Spanish locale then keeps its own separators and date style. Otherwise I fall back to plain Spanish. The limit is that a regional locale requested on an English host is not known here, so it gets the plain Spanish form.

`MessageFormat` creates its number formatter internally for a bare placeholder, and the Java formatter groups from the fourth digit. I could write a number style into every pattern, but the table cannot know which arguments are numbers, and a typed placeholder throws when it is given a String. So I turn short numbers into finished text before they reach `MessageFormat` and leave all other arguments as they are. Longer numbers still go through as numbers and are grouped by the locale.

Deciding what counts as short needs care. Comparing the value with 10000 goes wrong for 9999.9999, which rounds to 10000 at three decimals and should then be grouped. I therefore format the number without grouping first and measure the integer part of that text through a `FieldPosition`. The sign and the decimals lie outside that field, so -1521 and 1521.5 both stay ungrouped, while 9999.9999 comes out as 10.000 in plain Spanish.

The arguments need a new `Object` array. Writing into the caller's array would be a visible side effect, and cloning it would fail when the caller passes an `Integer[]`, because a String cannot be stored there. The new array has the same length, so a placeholder beyond the supplied arguments still shows its braces and number. A null array is accepted by `MessageFormat` now and leaves the placeholders in place, so I pass it through as null.

This adds a rule for translators. If someone later writes a placeholder with a number type, a short number would arrive as a String and `MessageFormat` would reject it. The comment on the table has to say that placeholders stay bare indexes. The patterns probably all follow this already, but that should be checked across the table.

A test should set the default locale to US English, check 12345, 1521, -1521 and 9999.9999, and restore the default afterwards. It should repeat 12345 under a regional Spanish default and compare with what that region's number formatter gives. Further cases are an `Integer[]` argument, a null array, too few arguments and a plain String such as "10,204", which must come out untouched. For dates I would compare with a `MessageFormat` built for Spanish instead of a fixed string, because the exact short style differs between Java versions.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Spanish texts for the message keys of the default bundle and formats them with
- * MessageFormat. getBundle chooses it for Spanish locales, and implementing WbemResource lets
+ * MessageFormat, writing numbers and dates the Spanish way whatever the JVM's default locale is.
+ * getBundle chooses it for Spanish locales, and implementing WbemResource lets
  * WbemProperties cast the result.
  */
 package oracle.sysman.wbem;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WbemResourceBundle_es
          extends ListResourceBundle
@@ -21,8 +25,17 @@
     }
 
 
+    /** Formats the arguments when the JVM's default locale is not a Spanish one. */
+    private static final Locale SPANISH = new Locale("es");
+
+    /** Spanish spelling groups thousands only from five integer digits on: 1521, but 12.345. */
+    private static final int UNGROUPED_DIGITS = 4;
+
+
     /**
      * Letters outside ASCII are written as Unicode escape sequences, resolved at compile time.
+     * Placeholders stay bare indexes without a format type, because format passes short numbers
+     * to MessageFormat as finished text.
      * Translations may drop clauses, as 1008 does, but keep the same placeholder indexes as the
      * English text; 1014 keeps the path layout, e.g. arguments t, k, m, x, c give t/k/m/c/Alerta,
      * with {3} unused.
@@ -64,9 +77,44 @@
     /**
      * Arguments beyond the highest placeholder are ignored, while a placeholder whose index
      * exceeds the supplied arguments is left in the output as its literal braces and number.
+     * Numbers and dates follow the JVM's default locale if it is Spanish, else plain Spanish.
      */
     public String format(String id, Object [] a)
     {
-        return MessageFormat.format(getString(id), a);
+        Locale locale = formatLocale();
+        return new MessageFormat(getString(id), locale).format(ungroupShortNumbers(a, locale));
+    }
+
+
+    private static Locale formatLocale()
+    {
+        Locale current = new MessageFormat("").getLocale();
+        return SPANISH.getLanguage().equals(current.getLanguage()) ? current : SPANISH;
+    }
+
+
+    /**
+     * Copies the arguments, replacing numbers too short for a thousands separator by their text.
+     */
+    private static Object[] ungroupShortNumbers(Object [] a, Locale locale)
+    {
+        if (a == null)
+            return null;
+
+        NumberFormat plain = NumberFormat.getInstance(locale);
+        plain.setGroupingUsed(false);
+        Object[] result = new Object[a.length];
+        for (int i = 0; i < a.length; i++)
+        {
+            result[i] = a[i];
+            if (a[i] instanceof Number)
+            {
+                FieldPosition integer = new FieldPosition(NumberFormat.INTEGER_FIELD);
+                String text = plain.format(a[i], new StringBuffer(), integer).toString();
+                if (integer.getEndIndex() - integer.getBeginIndex() <= UNGROUPED_DIGITS)
+                    result[i] = text;
+            }
+        }
+        return result;
     }
 }
